Raw pixel colours can only be read for the whole rendered page. Someone who needs just a tile or a crop must supply a buffer for every pixel and cut the rectangle out afterwards, which is wasteful on large pages. Allow reading a rectangular part into a buffer sized for that part, and reject rectangles that leave the image. Whole-page reads must behave as before.

Today `getRawPixelColors` computes `pixelCount` as `width * height` and requires `pixelColors.size` to equal `strideOut * pixelCount`. It then calls `image.getRGB(0, 0, width, height, null, 0, width)`, which allocates one int for every pixel of the page. A caller who wants a small rectangle therefore pays for a page-sized int array and a page-sized byte buffer, and still has to do the row arithmetic to cut the rectangle out. The origin and size are fixed only because this method passes fixed arguments, since `getRGB` itself already accepts a start position and a size.

I will move the existing body into a new public function, `getRawPixelColorsInRegion`, which takes the origin and size of the rectangle as well as the buffer and the channel offsets. `getRawPixelColors` then delegates to it with origin 0, 0 and the full `width` and `height`. This keeps one packing loop and one buffer check. A separate loop for regions would duplicate the channel scattering, and cropping a page-sized result internally would keep the very allocation I want to avoid. I am not adding parameters to `getRawPixelColors`, because it is an override and its signature belongs to the interface. The new function is therefore available on `PDFImageImpl` only.

Take a page of 1000x800 pixels and a wanted tile of 100x50 at 200, 100, with alpha. Under the present lines, a buffer of 20000 bytes is refused with "pixelColors buffer size 20000 does not match expected 3200000 bytes (1000x800 pixels, 4 bytes/pixel)." With the new function the expected size is 4 * 100 * 50 = 20000, so the buffer is accepted, and `getRGB` returns 5000 ints instead of 800000. The page is still decoded in full on first use, but `decodedImage` holds the result, so reading many tiles does not repeat that work.

The rectangle needs its own check, because otherwise `getRGB` would fail with an index exception that says little about the mistake. On the same page, a region 100 pixels wide starting at x = 950 has only 50 columns left, so it must be rejected with an `IllegalArgumentException` that names the region and the image size. I compare `regionWidth` with `width - regionX` rather than adding the two values, so that a huge width cannot overflow and slip through. An empty region is allowed and needs an empty buffer. The scan size passed to `getRGB` has to become `regionWidth`, so that the rows stay tightly packed.

For whole-page reads, the disposed check still comes first, and the size message comes out with the same text because the region size equals the image size. A test should compare a tile from the middle of a page with the same rectangle cut from a whole-page read, with and without alpha. It should also cover a region that touches the right and bottom edges, one that crosses them by a single pixel, and a negative origin.

@@ -62,14 +62,43 @@
         blueOffset: Int,
         alphaOffset: Int?
     ): ByteArray {
+        return getRawPixelColorsInRegion(
+            pixelColors, 0, 0, width, height, redOffset, greenOffset, blueOffset, alphaOffset
+        )
+    }
+
+    /**
+     * Like [getRawPixelColors], but reads only the rectangle of [regionWidth] x [regionHeight] pixels
+     * whose top-left corner is at [regionX], [regionY]. The rectangle must lie within the image, and
+     * [pixelColors] must be sized for the rectangle, not for the whole image.
+     */
+    suspend fun getRawPixelColorsInRegion(
+        pixelColors: ByteArray,
+        regionX: Int,
+        regionY: Int,
+        regionWidth: Int,
+        regionHeight: Int,
+        redOffset: Int,
+        greenOffset: Int,
+        blueOffset: Int,
+        alphaOffset: Int?
+    ): ByteArray {
         checkNotDisposed()
-        // The output is tightly packed with no row padding. A 100x50 image needs 20000 bytes with
+        // Compared by subtraction, so that a huge region size cannot overflow.
+        require(
+            regionX in 0..width && regionWidth in 0..(width - regionX) &&
+            regionY in 0..height && regionHeight in 0..(height - regionY)
+        ) {
+            "Region ${regionWidth}x$regionHeight at ($regionX, $regionY) does not lie within " +
+            "the image (${width}x$height pixels)."
+        }
+        // The output is tightly packed with no row padding. A 100x50 region needs 20000 bytes with
         // alpha and 15000 bytes without.
         val strideOut = if (alphaOffset != null) 4 else 3
-        val pixelCount = width * height
+        val pixelCount = regionWidth * regionHeight
         require(pixelColors.size == strideOut * pixelCount) {
             "pixelColors buffer size ${pixelColors.size} does not match expected " +
-            "${strideOut * pixelCount} bytes (${width}x$height pixels, $strideOut bytes/pixel)."
+            "${strideOut * pixelCount} bytes (${regionWidth}x$regionHeight pixels, $strideOut bytes/pixel)."
         }
 
         // Decoded once and cached; encodeAsJpeg shares this cache. dispose clears it, and any
@@ -77,7 +106,7 @@
         val image = decodedImage ?: decodePng().also { decodedImage = it }
 
         // BufferedImage.getRGB returns ints in [A, R, G, B] byte order (bits 31..0)
-        val argbPixels = image.getRGB(0, 0, width, height, null, 0, width)
+        val argbPixels = image.getRGB(regionX, regionY, regionWidth, regionHeight, null, 0, regionWidth)
 
         var outIdx = 0
         for (argb in argbPixels) {
